The upload options can say how many images may be picked at most, but not that a minimum number is required. Some flows, such as both sides of a document or a set of receipts, need at least two images. There is also no single place that says whether a picked count is acceptable. The maximum and multi-select settings are stored separately and may contradict each other, so each caller has to reconcile them itself. The options should carry an optional minimum and be able to answer whether a given count is acceptable. That answer has to respect the maximum and the single-selection mode.

Today the bean holds `limit` as the maximum number of images that may be chosen and `supportMulti` as a separate boolean. The javadoc on `setLimit` already admits the gap: no bound is enforced, and a limit above 1 with `supportMulti` false is not rejected. Elsewhere in the program the album picker is built from `isSupportMulti()` and `getLimit()` together, and the limit is also fed into a max-selectable setting. So the reconciliation of the two values lives in callers, if anywhere. Nothing at all expresses a lower bound. A page that needs exactly two photos cannot say so through these options.

The wanted feature has two parts. The first is a minimum count that rides along with the other options. The second is one method that answers whether a concrete count of picked images is acceptable. It needs the effective maximum that the answer is based on, so that a picker can use the same figure.

For the minimum I add an int field, `minLimit`, next to `limit`, with a getter and setter. An int default of 0 fits well: every existing caller that never sets it gets "no minimum". That is exactly today's behaviour, so `PhotoPayReceiver`, which sets a limit of 1 and no minimum, keeps working unchanged. I treat values of 0 or below as no minimum rather than rejecting them in the setter. That matches how `setLimit` and the other setters here just store what they are given, and it keeps the bean a plain holder.

For the maximum I add `getMaxSelectable()` instead of changing `getLimit()`. Callers read `getLimit()` directly today, and they must keep getting the raw stored value. Folding `supportMulti` into `getLimit()` would silently change what the album picker receives. The new method applies the rules in one place. A `limit` of 0 or below is read as no cap and reported as `Integer.MAX_VALUE`. Without multi-selection the result is capped at 1. I read 0 as "no cap" because the field defaults to 0 when unset, and a cap of zero images would make the picker useless. Reporting `Integer.MAX_VALUE` keeps the return type a plain int that compares naturally.

The check itself is `isSelectionCountAllowed(int count)`. A negative count is never allowed. If `minLimit` is positive, the count must reach it. Finally the count must not exceed `getMaxSelectable()`. I considered validating in `setMinLimit` or `setLimit`, for example throwing when the minimum exceeds the maximum. But the order in which callers set fields is arbitrary. Receivers set some fields, then the limit, then others, and a setter-time check would fire on a half-built bean. Checking at the moment a count is known avoids that. An inconsistent configuration, such as `minLimit` 2 with `supportMulti` false, then shows up as "no count is acceptable", which is the honest answer.

Some examples. Take `limit` 3, `supportMulti` false and `minLimit` unset. Today a caller reading the raw values sees 3 and false and has to decide on its own. With the new method, `getMaxSelectable()` gives 1, so a count of 1 is allowed and a count of 2 is not. Now take `limit` 5, `supportMulti` true and `minLimit` 2. A count of 1 is rejected because it is under the minimum. A count of 4 is accepted. A count of 6 is rejected because it exceeds 5. With `limit` 0 and `supportMulti` true, the maximum is `Integer.MAX_VALUE`, so any non-negative count at or above the minimum passes.

Edge cases worth noting: a count of 0 with no minimum is allowed, since an empty selection was never forbidden by these options. Whether the flow accepts an empty result is up to the caller. `minLimit` equal to `limit` is fine and expresses "exactly N". Negative `minLimit` behaves like 0.

The class is Serializable and has no explicit serialVersionUID. The new field is a primitive, so serialization still needs no extra work and the header stays true on that point. The header's description of the options should mention the minimum, and the `setLimit` comment should point at the new check, since it now describes where the limit and multi-select are reconciled. The field comments follow the file's habit of a short Chinese line, with English detail where the behaviour needs stating.

Callers need nothing to keep compiling. The receivers that parse JS parameters probably will want to read a minimum from the incoming JSON and call `setMinLimit`. The presenter or the album utility probably will want to use `isSelectionCountAllowed` before uploading, and perhaps feed `getMaxSelectable()` to the picker. Those are separate follow-ups that still have to be checked against each flow.

A test should pin down several things. With no minimum set, `isSelectionCountAllowed` behaves as the maximum alone dictates. Without multi-selection, counts above 1 are rejected whatever `limit` says. A `limit` of 0 yields `Integer.MAX_VALUE` from `getMaxSelectable()`. A positive minimum rejects smaller counts. Negative counts are always rejected. It should also assert that `getLimit()` still returns the stored value unchanged, for example 3 with `supportMulti` false, so the existing readers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for picking and uploading images. They cover how many may be chosen and
- * whether multiple selection is allowed, a size cap in KB, an ossType and folder, and the crop box
+ * Holds the options for picking and uploading images. They cover how many may be chosen, at most
+ * and optionally at least, and whether multiple selection is allowed, with a check of a picked
+ * count against those rules, a size cap in KB, an ossType and folder, and the crop box
  * size. They also set the camera guide title, tips and aspect ratio and a tag for the image
  * source. It implements Serializable, and every field is a primitive or a String, so the whole
  * object serializes with no extra work.
@@ -23,6 +24,11 @@
      */
     private int limit;
     /**
+     * 至少需要选择的个数
+     * Minimum number of images that must be picked; 0 (the default) or below means no minimum.
+     */
+    private int minLimit;
+    /**
      * 图片支持的最大千字节(KB)
      */
     private int maxKB;
@@ -136,12 +142,25 @@
 
     /**
      * No bound is enforced. limit and supportMulti are stored independently, so a limit above 1
-     * with supportMulti false is not rejected here.
+     * with supportMulti false is not rejected here. getMaxSelectable reconciles the two, and
+     * isSelectionCountAllowed checks a picked count against them and minLimit.
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    public int getMinLimit() {
+        return minLimit;
+    }
+
+    /**
+     * Minimum number of images the user must pick. Values of 0 or below mean no minimum. Like
+     * setLimit, no consistency with limit or supportMulti is enforced here.
+     */
+    public void setMinLimit(int minLimit) {
+        this.minLimit = minLimit;
+    }
+
     public int getMaxKB() {
         return maxKB;
     }
@@ -177,6 +196,30 @@
         this.supportMulti = supportMulti;
     }
 
+    /**
+     * Largest number of images that may be picked, taking supportMulti into account. A limit of 0
+     * or below means no cap and is reported as Integer.MAX_VALUE; without multi-selection the
+     * result is at most 1.
+     */
+    public int getMaxSelectable() {
+        int max = limit > 0 ? limit : Integer.MAX_VALUE;
+        return supportMulti ? max : Math.min(max, 1);
+    }
+
+    /**
+     * Whether the given number of picked images satisfies minLimit and getMaxSelectable. A
+     * negative count is never allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minLimit > 0 && count < minLimit) {
+            return false;
+        }
+        return count <= getMaxSelectable();
+    }
+
     public int getType() {
         return type;
     }
